Screens set up through initTabLayout always open on their first tab. A caller whose relevant tab sits further along has to move the pager itself afterwards. Let callers choose the page that is shown first, while existing calls keep opening on the first tab.

initTabLayout ends by calling setCurrentItem with a literal 0 and then setupWithViewPager. The start page is therefore fixed inside the helper, and its parameters give a caller no way to influence it. The flash-sale list screen uses this helper with tabs that carry a title and a status description, so the session worth showing first is probably not always the first one. A caller can still move the pager once the method returns, but by then the TabLayout has already selected tab 0, and a second selection follows straight away.

I want the start page to be an int argument that goes into that same setCurrentItem call. The order there matters. The adapter is set by then, so the pager knows its page count, and setupWithViewPager reads the pager's current item when it picks the tab to select. Setting the position between the two means the right tab is selected from the start. The existing five-argument signature has to stay, because current callers compile against it, so it becomes a thin call that passes 0. Returning the adapter or leaving the positioning to the caller would only spread the ordering rule around.

With five fragments, the present code opens on page 0 whatever the caller wants. With the new argument set to 2, the pager is on page 2 and tab 2 is selected when the method returns. The old signature still gives page 0. I add no range check, since ViewPager already clamps: 9 with five fragments lands on page 4, -1 lands on page 0, and an empty list leaves the call without effect.

One limit is worth documenting. Custom tab views are attached after this method returns, so the start tab is selected before its view exists. That already holds for tab 0, and the caller can select the tab again once its view is in place. A test should pin the pager's current item and the selected tab position for the old signature, for a middle position and for one past the end.

@@ -125,6 +125,16 @@
      * 初始化TabLayout
      */
     public static void initTabLayout(final Context context, final FragmentManager fragmentManager, ViewPager vp, final List<Fragment> fragments, TabLayout tabLayout) {
+        initTabLayout(context, fragmentManager, vp, fragments, tabLayout, 0);
+    }
+
+    /**
+     * Same as the overload above, but opens on startPosition instead of the first page. ViewPager
+     * clamps a position outside the list to the nearest page. The start tab is selected before
+     * any custom view is attached, so select it again afterwards to give that view its selected
+     * look.
+     */
+    public static void initTabLayout(final Context context, final FragmentManager fragmentManager, ViewPager vp, final List<Fragment> fragments, TabLayout tabLayout, int startPosition) {
         // Scrollable mode lets tabs keep their natural width and scroll sideways instead of being
         // squeezed.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -189,7 +199,9 @@
         });
         // The adapter must be in place before setupWithViewPager, which creates one tab for each
         // page it reports.
-        vp.setCurrentItem(0);
+        // The start page is set between the two: the pager needs the adapter to accept it, and
+        // setupWithViewPager selects the tab of whatever page is current.
+        vp.setCurrentItem(startPosition);
         tabLayout.setupWithViewPager(vp);//给Tabs设置适配器
     }
 
